Preparing the engine gives up at the first EGL error. If building the context, making its offscreen surface or making that surface current fails once, listeners get onEngineAttached, the engine stays in THREAD_RUNNING and no context is dispatched, even if the shortage was momentary. A prepare should survive a brief failure by trying again a small, bounded number of times, without rebuilding what already succeeded. Listeners should still hear of preparation once, and of final failure once, at most a few tens of milliseconds later than now. Retrying must stop if the engine leaves THREAD_RUNNING or the thread is interrupted.

Preparation has three EGL steps in a single try block: build the context from config, create a 1x1 OffscreenSurface on it, and make that surface current. Any exception from any of them lands in the same catch, which logs, calls notifyEngineAttached and returns. The engine then sits in THREAD_RUNNING with no context dispatched, and nothing in this task tries again. That is a harsh answer to an error that may not last: surface and context allocation can fail while another owner is still letting go of its graphics resources, and succeed a moment later.

The caller posts a new task for each prepare, so recovery today means asking for the whole prepare again. That also runs the preparation notice a second time and builds a second context, overwriting engine.eglContext even when the first one was built correctly and only the surface failed. The task itself knows exactly which step failed, so it is the right place to try again.

I want a bounded loop in a helper that replaces the try block and reports whether the core is ready. Two local flags remember whether the context and the surface exist. A later attempt skips whatever is done and resumes at the step that threw. The flags are local on purpose: testing engine.eglContext for null would be shorter, but that field might hold something from an earlier prepare, perhaps built from another config. The first attempt therefore always builds a context, exactly as it does now.

The simplest alternative is to repeat the whole block. I reject it because each surface failure would then replace a good context with another one, and nothing in these lines releases the one being dropped. Retrying because of a shortage while piling up contexts would make the shortage worse. Falling back to a context that does not share with config is another possibility, but it would quietly hand listeners something they did not ask for, so a persistent failure should still be a failure.

For the limits I choose three attempts in total with 20 ms between them. The worst case adds two waits, 40 ms, plus the time of the extra EGL calls, all on the engine thread. That is short enough for a caller waiting on preparation, and long enough that the second try does not simply hit the same instant. The wait does hold up other work queued on that thread, but such work probably needs the context anyway.

Waiting opens a window in which the engine may be told to stop. After each wait I check that the state is still THREAD_RUNNING, and give up if it is not. If the thread is interrupted, I restore the interrupt flag and give up as well. Both cases go down the existing failure path, so listeners still get onEngineAttached once. An interrupt already pending when the first step fails makes the sleep throw at once, so that case behaves as it does today. The comment on the failure branch says that the engine stays in THREAD_RUNNING; since another thread may have moved the state during a wait, it should say only that this task does not advance it.

Take a surface constructor that throws once and then works. Under the present lines the context is built, the exception is caught, onEngineAttached goes out, and the state remains THREAD_RUNNING. With the loop, attempt 1 builds the context and fails on the surface, the task waits 20 ms, and attempt 2 keeps that context, creates the surface and makes it current. The state then becomes GL_CREATED and PrepareAfterTask runs. If the builder throws every time, the present code stops after one call; the new code makes three calls, waits twice, and then reports the same failure with the last exception.

The preparation notice stays outside the loop, so it goes out once however many attempts follow. A prepare that works first time makes the same calls in the same order and never sleeps. The final failure keeps its log text, and an attempt that will be repeated gets its own message, so that a recovered error still leaves a trace. One thing to check is whether the OffscreenSurface constructor cleans up after itself when it throws; if it does not, up to three partial surfaces could be left instead of one.

Tests should pin the number of calls to each step. A single surface failure must give one context build and two surface creations, and a single makeCurrent failure must give one of each and two makeCurrent calls. A permanent failure must stop at three attempts with one onEngineAttached and no move to GL_CREATED. Two more cases should change the state and interrupt the thread during the wait, and check that no further attempt follows and that the interrupt flag is still set.

@@ -2,6 +2,7 @@
  * Builds the engine's EGL context on the engine thread. It checks the state, tells listeners
  * preparation is starting, creates a context from the config with a 1x1 offscreen surface and
  * makes it current, then moves to GL_CREATED and dispatches the context through PrepareAfterTask.
+ * A creation step that fails is tried again a few times before the prepare is given up.
  * Outside THREAD_RUNNING it only tells lifecycle listeners that the request was ignored.
  */
 package com.renvozo.library.egl.queue;
@@ -14,6 +15,11 @@
 import com.res.ANRTrace;
 
 class PrepareEglCoreTask extends TaggedRunnable {
+
+    // Tries for one prepare, counting the first.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    // Pause between two tries. It blocks the engine thread, so it is kept short.
+    private static final long RETRY_DELAY_MS = 20L;
 
     final BaseEglThread engine;
     final EglContext config;
@@ -55,18 +61,9 @@
         }
         // 线程准备
         engine.notifyPrepare();
-        try {
-            engine.eglContext = new EngineFrame.Builder().setSharedContext(config).build();
-            // The surface gives the new context something to bind to; syncMakeDefaultEglCurrent
-            // later rebinds this same surface.
-            engine.offscreenSurface = new OffscreenSurface(engine.eglContext, 1, 1);
-            engine.offscreenSurface.makeCurrent();
-        } catch (Exception e) {
-            if (ThrottledCameraLog.isLoggable()) {
-                ThrottledCameraLog.errorWithThrowable(engine.getTag(), "[LifeCycle]create eglCore fail", e);
-            }
-            // On failure listeners still get onEngineAttached, but the engine stays in
-            // THREAD_RUNNING and PrepareAfterTask does not run.
+        if (!createEglCore()) {
+            // On final failure listeners still get onEngineAttached, but this task does not
+            // advance the state and PrepareAfterTask does not run.
             engine.notifyEngineAttached();
             ANRTrace.a(46139);
             return;
@@ -80,4 +77,56 @@
         engine.runOnEglThread(new PrepareAfterTask(this, "EnginePrepareAfter"));
         ANRTrace.a(46139);
     }
+
+    /**
+     * Creates the context and its surface and makes them current. A retry resumes at the step
+     * that failed, so a context that was already built is not replaced by another one.
+     *
+     * @return true once the context is current, false when the prepare has to be given up.
+     */
+    private boolean createEglCore() {
+        boolean contextCreated = false;
+        boolean surfaceCreated = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!contextCreated) {
+                    engine.eglContext = new EngineFrame.Builder().setSharedContext(config).build();
+                    contextCreated = true;
+                }
+                if (!surfaceCreated) {
+                    // The surface gives the new context something to bind to;
+                    // syncMakeDefaultEglCurrent later rebinds this same surface.
+                    engine.offscreenSurface = new OffscreenSurface(engine.eglContext, 1, 1);
+                    surfaceCreated = true;
+                }
+                engine.offscreenSurface.makeCurrent();
+                return true;
+            } catch (Exception e) {
+                if (attempt >= MAX_CREATE_ATTEMPTS || !waitForRetry()) {
+                    if (ThrottledCameraLog.isLoggable()) {
+                        ThrottledCameraLog.errorWithThrowable(engine.getTag(), "[LifeCycle]create eglCore fail", e);
+                    }
+                    return false;
+                }
+                if (ThrottledCameraLog.isLoggable()) {
+                    ThrottledCameraLog.errorWithThrowable(engine.getTag(), "[LifeCycle]retry eglCore after attempt " + attempt, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next try.
+     *
+     * @return false if the thread was interrupted or the engine left THREAD_RUNNING meanwhile.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return "THREAD_RUNNING".equals(engine.state);
+    }
 }
